When a reward cannot be turned into a row, because its type or status is unknown or one of its JSON fields fails to serialise, binding stops partway. The shared insert statement is then left with the rejected reward's values in its first columns and the previous reward's values in the rest. A reward that fails conversion should leave the statement exactly as it was. The same exceptions should still reach the caller, and rewards that convert today must be stored exactly as they are now. This matters because the statement is reused and must never hold a mix of two rewards.

The bind function does two jobs at once. It converts fields of the entity into something SQLite can take, and it pushes values into the statement. The two are interleaved: four text columns are bound, then the type is translated, then column 5 is bound, and later each JSON field is serialised just before its own bind call. Conversion can fail, and when it does, everything ahead of it has already been written.

Several points can throw. The type translation ends in an else branch that raises IllegalArgumentException, and the status translation does the same. The denominations, entries, carousel images, variants and tag all go through Moshi, whose adapters can throw for a value they cannot write. That is seven conversions, and the earliest already sits behind four bind calls. No input that fails in any of them leaves the statement untouched.

This matters because of how Room drives an insertion adapter. The statement is compiled once, kept, and handed to bind for one entity after another. SQLite keeps bound parameters until something overwrites or clears them, and nothing here clears them on failure. So a bind that gives up halfway does not produce an empty statement. It produces a blend of the entity that failed and the entity bound before it.

Take a batch of two. Reward r1 is a Merch reward with status SoldOut and binds completely. Reward r2 is also Merch but carries a status outside Active and SoldOut. Under the present lines r2 fills columns 1 to 15, then the else branch throws before column 16 is touched. The statement now has r2's id, title and variants next to r1's status, "SoldOut", and r1's tag in column 17. No such reward exists anywhere.

I should be honest about the severity. Room's own insert loop most likely lets the exception escape without executing the statement, and a later successful bind assigns these columns again, so I do not claim that a blended row reaches the table today. The fault is that bind breaks a simple expectation, that it either describes one reward or changes nothing, and the correctness of stored data then leans on how the surrounding library handles the exception.

The cure is ordering. If all seven conversions finish before the first bind call, a failure in any of them happens while the statement is still untouched. For the same batch, r2 now throws while its status is being translated, no bind call has been made for it, and the statement still holds r1 from the first column to the last. An unknown type behaves the same way: today it leaves r2 in columns 1 to 4 and r1 from column 5 on, and afterwards it leaves r1 throughout.

The obvious alternative is to call clearBindings on the statement, either at the start of bind or in a catch block. At the start it would only swap the previous reward's leftovers for empty parameters, so the statement would still be half filled after a failure. In a catch block it would work, but it wraps the whole body in error handling to undo writes that need not have happened. Doing the fallible work first needs no undoing.

Another option is to skip a reward that does not convert and carry on with the batch. I reject that because it changes what the caller experiences: an unknown enum value is currently a loud error, and silently dropping a reward would hide it. The exception type and its message text stay as they are, including the enum value at the end of the message.

Order among the conversions matters a little too. A reward could have two problems, say an unknown type and a tag that does not serialise. Today the type is examined first, so its exception is the one that surfaces. I keep the sequence as it stands, meaning type, denominations, entries, carousel images, variants, status and then tag, so a caller with a doubly broken reward sees the same exception as before.

Gathering the conversions at the top would put four nearly identical blocks side by side, each with a null check, a parameterised list type and a toJson call, differing only in the element class. In that form the preparation would run to some forty lines before the first value is bound. I therefore give them one private function that takes the list and its element class. It builds the same List type for Moshi that each block builds now, so the adapter that is looked up and the text it yields do not change.

Null handling has to survive the move. With denominations null and entries an empty list, the present lines bind NULL to column 8 and the text [] to column 10. The shared function returns null for a null list and serialises anything else, and the checks ahead of columns 8 and 10 are left alone, so the result is again NULL and []. The status translation gains a null branch for the same reason: it used to run only once null had been ruled out, and now it runs first.

I keep the existing local names for the converted values, so most of the bind sites need no attention and the column numbers stay where they are. That is deliberate, since a slip in a column number would put a value in the wrong place without any error, as the comment above bind already warns. Only the status column has its condition reworded, because it now tests the converted name and not the enum. The comment on bind also gains the new rule, so that a future field with a fallible conversion goes to the right place.

For callers nothing else moves. The DAO builds the adapter from itself and the database, and that constructor is unaffected. The one cost is that up to five JSON strings are alive together for the duration of a single bind, where they used to be created one by one, and for a reward that is negligible. The columns left in place take plain text, numbers and a date, and I expect none of those steps to throw, though that is worth a glance when testing.

A test should use a recording fake for the statement. Binding a good reward and then one whose tag cannot be serialised should raise the serialisation error and show no bind call for the second reward. If an enum value outside the handled ones can be constructed, the same check belongs on type and status. A second test should pin the successful path: a fully populated reward, one with every optional field null, and one with empty lists must each give the same value at the same index as they do today.

@@ -40,12 +40,12 @@
   /**
    * Indexes must follow createQuery's column order; a mismatch with compatible types stores values
    * in the wrong columns without any error.
+   *
+   * Every conversion that can throw runs before the first bind call. The statement is reused, so a
+   * failure between two bind calls would leave it with this reward's values in the first columns
+   * and the previous reward's values in the rest.
    */
   public override fun bind(statement: SupportSQLiteStatement, entity: RewardEntity) {
-    statement.bindString(1, entity.id)
-    statement.bindString(2, entity.title)
-    statement.bindString(3, entity.description)
-    statement.bindString(4, entity.legal)
     // Writes the exact names parseRewardType accepts when reading.
     val _tmpType: String = when (entity.type) {
       RewardType.GiftCard -> "GiftCard"
@@ -54,6 +54,27 @@
       else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: " +
           entity.type)
     }
+    val _tmp: String? = listToJson(entity.denominations, GiftCardDenominationEntity::class.java)
+    val _tmp_1: String? = listToJson(entity.entries, SweepstakeEntryEntity::class.java)
+    val _tmp_3: String? = listToJson(entity.carouselImages, NetworkImage::class.java)
+    val _tmp_4: String? = listToJson(entity.variants, NetworkMerchVariant::class.java)
+    val _tmpStatus: MerchStatus? = entity.status
+    // Names match parseRewardStatus; a null status stays null and is bound as NULL below.
+    val _tmp_5: String? = when (_tmpStatus) {
+      null -> null
+      MerchStatus.Active -> "Active"
+      MerchStatus.SoldOut -> "SoldOut"
+      else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: " +
+          _tmpStatus)
+    }
+    // A single tag is not generic, so its class alone selects the Moshi adapter.
+    val _tmp_6: String? = entity.tag?.let { tag ->
+      NetworkModelJson.moshi.adapter(NetworkTag::class.java).toJson(tag)
+    }
+    statement.bindString(1, entity.id)
+    statement.bindString(2, entity.title)
+    statement.bindString(3, entity.description)
+    statement.bindString(4, entity.legal)
     statement.bindString(5, _tmpType)
     val _tmpExpectedHoursToComplete: Int? = entity.expectedHoursToComplete
     if (_tmpExpectedHoursToComplete == null) {
@@ -68,18 +89,6 @@
     } else {
       statement.bindString(7, _tmpRedemptionOptionLabel)
     }
-    val _tmpDenominations: List<GiftCardDenominationEntity>? = entity.denominations
-    val _tmp: String?
-    if (_tmpDenominations == null) {
-      _tmp = null
-    } else {
-      // Types.newParameterizedType supplies the List element type that erasure removes, so Moshi
-      // serialises each denomination with its own adapter.
-      _tmp =
-          NetworkModelJson.moshi.adapter<List<GiftCardDenominationEntity>>(
-              Types.newParameterizedType(List::class.java,
-                  GiftCardDenominationEntity::class.java)).toJson(_tmpDenominations)
-    }
     // A null list is stored as SQL NULL while an empty list becomes JSON text, so the reader can
     // tell the two apart.
     if (_tmp == null) {
@@ -92,16 +101,6 @@
       statement.bindNull(9)
     } else {
       statement.bindString(9, _tmpOfficialRulesUrl)
-    }
-    val _tmpEntries: List<SweepstakeEntryEntity>? = entity.entries
-    val _tmp_1: String?
-    if (_tmpEntries == null) {
-      _tmp_1 = null
-    } else {
-      _tmp_1 =
-          NetworkModelJson.moshi.adapter<List<SweepstakeEntryEntity>>(
-              Types.newParameterizedType(List::class.java,
-                  SweepstakeEntryEntity::class.java)).toJson(_tmpEntries)
     }
     if (_tmp_1 == null) {
       statement.bindNull(10)
@@ -127,56 +126,20 @@
     } else {
       statement.bindString(13, _tmpMerchType)
     }
-    val _tmpCarouselImages: List<NetworkImage>? = entity.carouselImages
-    val _tmp_3: String?
-    if (_tmpCarouselImages == null) {
-      _tmp_3 = null
-    } else {
-      _tmp_3 =
-          NetworkModelJson.moshi.adapter<List<NetworkImage>>(
-              Types.newParameterizedType(List::class.java,
-                  NetworkImage::class.java)).toJson(_tmpCarouselImages)
-    }
     if (_tmp_3 == null) {
       statement.bindNull(14)
     } else {
       statement.bindString(14, _tmp_3)
-    }
-    val _tmpVariants: List<NetworkMerchVariant>? = entity.variants
-    val _tmp_4: String?
-    if (_tmpVariants == null) {
-      _tmp_4 = null
-    } else {
-      _tmp_4 =
-          NetworkModelJson.moshi.adapter<List<NetworkMerchVariant>>(
-              Types.newParameterizedType(List::class.java,
-                  NetworkMerchVariant::class.java)).toJson(_tmpVariants)
     }
     if (_tmp_4 == null) {
       statement.bindNull(15)
     } else {
       statement.bindString(15, _tmp_4)
     }
-    val _tmpStatus: MerchStatus? = entity.status
-    if (_tmpStatus == null) {
+    if (_tmp_5 == null) {
       statement.bindNull(16)
     } else {
-      // Names match parseRewardStatus; a null status was bound as NULL above.
-      val _tmp_5: String = when (_tmpStatus) {
-        MerchStatus.Active -> "Active"
-        MerchStatus.SoldOut -> "SoldOut"
-        else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: " +
-            _tmpStatus)
-      }
       statement.bindString(16, _tmp_5)
-    }
-    val _tmpTag: NetworkTag? = entity.tag
-    val _tmp_6: String?
-    if (_tmpTag == null) {
-      _tmp_6 = null
-    } else {
-      // A single tag is not generic, so its class alone selects the Moshi adapter.
-      _tmp_6 = NetworkModelJson.moshi.adapter(NetworkTag::class.java).toJson(_tmpTag)
     }
     if (_tmp_6 == null) {
       statement.bindNull(17)
@@ -216,4 +179,17 @@
       statement.bindNull(24)
     }
   }
+
+  /**
+   * Returns JSON text for a list, or null for a null list so that bind can store SQL NULL.
+   */
+  private fun <T : Any> listToJson(list: List<T>?, elementType: Class<T>): String? {
+    if (list == null) {
+      return null
+    }
+    // Types.newParameterizedType supplies the List element type that erasure removes, so Moshi
+    // serialises each element with its own adapter.
+    return NetworkModelJson.moshi.adapter<List<T>>(
+        Types.newParameterizedType(List::class.java, elementType)).toJson(list)
+  }
 }
